Saving a picture from a page always writes JPEG data, even when the page asks for a name such as logo.png. The file then carries an extension that does not match its content, and any transparency in the picture is lost. Pages should be able to get a real PNG or WebP by giving a name with that extension, in any letter case; all other names, and no name, keep producing JPEG. If the picture cannot be encoded, the page should get the failure answer and no broken file should be left behind, rather than being told the save worked.

The name that comes in already decides what the file is called, but it has no say in what goes into it. The save step calls bitmap.compress with Bitmap.CompressFormat.JPEG every time, while the name keeps whatever extension it arrived with as long as it contains a dot. The two can therefore disagree, and nothing in the success answer tells the page that they do.

Take the name "logo.png" for a picture with a transparent background. At present the target is logo.png, the bytes written are JPEG, and the answer carries code 0 with a path ending in logo.png. JPEG has no alpha channel, so the transparent area is flattened, and any program that trusts the extension is misled about the content. With the new lines the path is the same, but the format resolves to PNG and the transparency survives. The name "photo" behaves alike before and after: it becomes photo.jpg and holds JPEG data.

I let the extension pick the format because the page already expresses its wish there. The alternative is a separate format argument, but that would widen the constructor, and AndroidInterface builds this task with name and imageUrl as its last two arguments. A new argument would also raise the question of what to do when it contradicts the name. Reading the extension keeps the constructor as it is, and there is only one place where the format is stated.

Another option is to look at the bitmap and choose PNG whenever it has alpha. I don't want that: a name without an extension would then sometimes end in something other than .jpg, and pages that rely on today's default would get larger files of another type without asking. An explicit extension is a deliberate choice, so only that should switch the format.

The choice sits in a small helper, formatFor, which takes the final fileName, after the default extension has been appended. That order matters, because a missing name or one without a dot then ends in .jpg and falls to the JPEG branch with no special case. It looks at what follows the last dot, so "shot.v2.webp" is WebP, and it lowercases with Locale.ROOT, so "Logo.PNG" counts as PNG whatever the device language is. Extensions such as .gif or .bmp still receive JPEG data as they do now, since Bitmap.CompressFormat has nothing to match them.

The quality value of 100 can stay for all three. PNG is lossless and ignores it, and for WebP it asks for the best the platform offers. Bitmap.CompressFormat.WEBP is deprecated on newer Android releases in favour of separate lossy and lossless constants, but it still works there, and it spares a version check for a choice that the page cannot express anyway.

Offering WebP makes one existing gap more pressing. The boolean that compress returns is thrown away, so an encoder that refuses the picture still leads to the media scan broadcast and code 0. WebP has a hard limit of 16383 pixels per side, which a very tall screenshot-style image can exceed, and compress reports that by returning false rather than by throwing. So I keep the result and, once the stream is closed, throw an IllegalStateException when it is false. The existing catch takes it from there, which gives the page the code -1 that the class comment already promises for a failed save. This applies to JPEG as well, so a caller can now see -1 where it used to see 0 with an unusable file.

In that case I also delete the file before throwing, since opening the FileOutputStream has already created it, or emptied an older one of the same name. Deleting after the try block means the stream is no longer open at that point. An exception thrown while opening or closing the stream goes to the catch as before and isn't cleaned up here; I leave that path alone.

A test should check the leading bytes of the saved file for "logo.png", "Logo.PNG", "pic.webp", "photo", "photo.jpg" and an empty name, along with the extension in the returned path. A second one should load a picture taller than the WebP limit under a .webp name and expect code -1 and no file left in the directory. The class comment says the picture is saved as a JPEG, so its wording has to change too.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * Runs on a background thread: loads imageUrl, saves it as a JPEG named name under
+ * Runs on a background thread: loads imageUrl, saves it as a PNG, WebP or JPEG (whichever the
+ * extension of name asks for, JPEG by default) in a file named name under
  * CyroLor.IMAGE_SAVE_PATH, tells the media scanner, and then answers the page's callback on the
  * deliver thread with code 0 and the file path, or code -1 when loading or saving failed.
  */
@@ -47,13 +49,20 @@
                 throw new IllegalStateException("cannot create " + dir);
             }
             // A name without an extension gets ".jpg"; no name gets one from the current time.
+            // The extension then decides the format that is written, see formatFor.
             String fileName = TextUtils.isEmpty(name) ? "IMG" + System.currentTimeMillis() : new File(name).getName();
             if (!fileName.contains(".")) {
                 fileName += ".jpg";
             }
             File file = new File(dir, fileName);
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                encoded = bitmap.compress(formatFor(fileName), 100, out);
+            }
+            if (!encoded) {
+                // For example a picture that is larger than WebP allows: leave no broken file behind.
+                file.delete();
+                throw new IllegalStateException("cannot encode " + file);
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             result = new JsObject("0", "保存图片", file.getAbsolutePath());
@@ -71,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Picks the format that the extension of fileName asks for, in any letter case: PNG for .png,
+     * WebP for .webp and JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
